The checkbox field underlines the words in its hint that name the terms, so they look like a link, but tapping them does nothing. Someone asked to accept the terms cannot open them from the sentence that mentions them. A screen should be able to say what happens when those words are tapped, and to withdraw that later, whether it does so before or after the hint is set. The box must not change when the terms are tapped. Fields whose screen asks for nothing must look and behave exactly as they do today.

setLayoutHint copies the hint into a SpannableString, finds the terms button's text in it regardless of case, puts an UnderlineSpan over the match and hands the result to infoText. That is purely decoration. An underlined phrase in a sentence reads as a link on every platform, so the field promises something it does not deliver, and it does so at the moment when a person is deciding whether to agree.

The cause is that nothing in the field carries an action for those words. UnderlineSpan only affects drawing, and setLayoutHint never gives infoText a movement method, which is what a TextView needs to route touches to spans. The hint itself is also forgotten once the text is set, so nothing could be applied to it afterwards.

infoText is public, so a screen could attach an ordinary click listener to it from outside. That makes the whole sentence one target, though, and a person who taps near "I accept" would be sent to the terms. The screen could also search the text for the underline and add its own span, but every screen would then repeat the matching that this class already does. The class knows where the words start and end, so it is the right place to make them tappable.

I therefore add setTermsClickListener, which takes a plain View.OnClickListener or null. When a listener is present and the hint names the terms, the same range that gets the underline also gets a ClickableSpan that calls the listener. I reuse the platform listener type because there is nothing to report beyond the tap. The view passed along is the CheckboxView itself, not the inner text view, so a screen with several such fields can tell which one was used.

Order matters here. A form probably sets hints in a common step and specific behaviour in another, and I do not want either sequence to fail silently. So setLayoutHint now stores the hint and calls a private method that builds the text, and setTermsClickListener calls that same method when a hint is already stored. If no hint has arrived, the listener simply waits for setLayoutHint. Replacing the listener rebuilds the text with a span for the new one, and passing null rebuilds it with the underline only.

The new fields need some care. All constructors delegate to the base class, and callers use infoText right after constructing the view, so the base constructor probably runs the setup. A field initializer in this class would run after that constructor and could erase a hint that was set from there. Checkbox and infoText are declared without initializers, and the three new fields follow suit, with a comment so that nobody tidies in a harmless-looking "= null".

The movement method is the part with side effects. Giving a TextView a LinkMovementMethod also makes it focusable and clickable, and the text then consumes touches that fall outside the link. I do not want that imposed on fields without a terms action, nor on a hint that never mentions the terms. So the movement method is set only when the words really become tappable and is taken away only if this class had set it, which termsTappable records. A field that never gets a listener never has its movement method touched. For a field that does opt in, it still has to be checked whether a surrounding row relies on receiving taps on the sentence.

Take the hint "I accept the terms and conditions", and suppose the button text is "Terms and conditions". Lowercased, the match starts at 13 and ends at 33. Under the present lines the text gets one UnderlineSpan over 13 to 33 and no clickable span. Under the new lines, with no listener, it gets precisely that same single span. With a listener it gets the UnderlineSpan plus a ClickableSpan over the same range, and a tap on "conditions" reaches the listener while a tap on "accept" does not.

Now take "Send me news" with the same button text. indexOf gives -1, so today no span is set and the text is plain. With the new lines the result is equally plain even if a listener is registered, because the tappable condition asks for both a match and a listener. If the hint is later replaced by one that names the terms, the listener that was kept takes effect then, and going back to "Send me news" removes the movement method again.

Appearance should not shift. By default ClickableSpan paints its text in the link colour and underlines it, which would bring in a colour that the form has not chosen. I override updateDrawState to do nothing, so the existing UnderlineSpan stays solely responsible for the look. Keeping that span also matters to code that reads the spans of infoText.getText(), which callers do today by treating that text as Spanned.

The new code never touches checkBox, so opening the terms neither ticks nor unticks it and leaves the validation tint alone. The platform resolves a tap to the nearest character on the line, so when the terms close the sentence, the empty space beside them may count as part of the link. I accept that, since a slightly generous target does no harm here. A null hint still fails when the SpannableString is built, as it does now.

Tests should pin down a few things. Without a listener, a hint naming the terms has one UnderlineSpan, no ClickableSpan and no movement method set by the field. With a listener set before the hint, and again with it set after, the ClickableSpan covers the same range as the underline, and invoking it calls the listener once with the field while the box keeps its state. Clearing the listener removes the clickable span and keeps the underline. A hint that does not name the terms stays plain with a listener in place.

@@ -4,7 +4,9 @@
  * a non-null marker string while checked and null while unchecked. Validation errors appear only
  * as a recolored box: setValidationError passes the unchecked state to updateCheckboxTint, which
  * picks the error or normal color for the unchecked box. The hint becomes the info text, with any
- * mention of the terms underlined.
+ * mention of the terms underlined. The underlined words can be tapped only while a terms click
+ * listener is set; the hint is kept so that the info text can be built again when that listener
+ * changes.
  */
 package se.rensavia.androidapp.views.uicontrols.form.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,13 @@
 
     public AppCompatCheckBox checkBox;
     public TextView infoText;
+
+    // Left without initializers on purpose: an initializer runs after the base constructor and
+    // would wipe a hint that was already set from there.
+    private String hintText;
+    @Nullable
+    private View.OnClickListener termsClickListener;
+    private boolean termsTappable;
 
     public CheckboxView(Context context) {
         super(context);
@@ -107,20 +119,57 @@
 
     @Override
     public void setLayoutHint(String hint) {
-        SpannableString content = new SpannableString(hint);
+        hintText = hint;
+        buildInfoText();
+    }
+
+    /**
+     * Sets what happens when the words naming the terms are tapped in the hint. The listener
+     * receives this field as its view. It may be set before or after the hint, and it has no effect
+     * while the hint does not name the terms.
+     *
+     * @param listener the action for a tap, or null to make the words plain underlined text again
+     */
+    public void setTermsClickListener(@Nullable View.OnClickListener listener) {
+        termsClickListener = listener;
+
+        // Without a hint there is nothing to build yet; setLayoutHint picks the listener up later.
+        if (hintText != null) {
+            buildInfoText();
+        }
+    }
+
+    private void buildInfoText() {
+        final SpannableString content = new SpannableString(hintText);
 
         // Underline the hint's words that name the terms (the terms button's text, in any case);
         // a hint that does not name them stays plain.
         final String terms = getContext().getString(R.string.form_terms_button).toLowerCase(Locale.ROOT);
 
-        final int termsStart = hint.toLowerCase(Locale.ROOT).indexOf(terms);
+        final int termsStart = hintText.toLowerCase(Locale.ROOT).indexOf(terms);
 
         final int termsEnd = termsStart + terms.length();
+
+        final boolean tappable = termsStart >= 0 && termsClickListener != null;
 
         if (termsStart >= 0) {
             content.setSpan(new UnderlineSpan(), termsStart, termsEnd, 0);
         }
+        if (tappable) {
+            content.setSpan(new TermsSpan(termsClickListener), termsStart, termsEnd, 0);
+        }
+        updateInfoTextTouch(tappable);
         infoText.setText(content);
+    }
+
+    private void updateInfoTextTouch(boolean tappable) {
+        // A movement method also makes the text focusable and lets it consume touches, so it is only
+        // there while the terms can be tapped, and is only removed if it was set here.
+        if (tappable == termsTappable) {
+            return;
+        }
+        termsTappable = tappable;
+        infoText.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -129,4 +178,23 @@
         // normal tint.
         updateCheckboxTint(!checkBox.isChecked());
     }
+
+    private final class TermsSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        TermsSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(CheckboxView.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips the default link color; the UnderlineSpan on the same words sets their look.
+        }
+    }
 }
